A start-up event record can be posted with parts nobody filled in, and the record cannot say which. Printing it shows only a class name and hash, and the nested common attributes print an unset value as 'null', just like that text. I want a record to name every field that is still null, including those inside the common attributes, and to answer the same question for only the fields a caller cares about. A misspelt field name should be refused, not pass as filled. Deliberately empty strings count as filled. Show names only, never values, and leave what is sent unchanged.

The record is a plain holder. Each field is null until its setter runs, and a setter such as setPhone simply assigns what it receives. So a forgotten setter looks exactly like a setter that was handed null, and neither leaves any trace until somebody inspects the record field by field.

Printing does not help much. The class comment says the outer class has no toString, so it prints in Object's class-name-and-hash form. The nested Currencyattribute does print its fields, but its own comment admits that an unset one appears as 'null' in quotes. A site that is null and a site holding the four letters null come out as the same text.

This matters because of how the record is used. The app fills it through a run of separate setter calls and then sends it as the request body of the start-up call. It passes an empty phone when there is no user name and an empty eventDetail, while userId goes in as it stands. Nothing on that path asks whether the record is finished.

That usage also settles what unset has to mean. Empty strings are put there on purpose, so treating them as missing would report a gap on every start-up before login. I take null as the only sign of an unset field. Whitespace and odd content stay the caller's business, because the record has no rule for the text of any of these fields and I do not want to invent one.

The main piece is unsetFields on the outer class, which returns the names of the null fields in declaration order. Currencyattribute gets a method of the same name for its own seven strings, and the outer one puts currencyattribute. in front of each of those names. That keeps knowledge of the nested fields in the nested class, next to the toString that already spells them out.

The three other attribute objects are a different matter. Their types are defined elsewhere, so I report only whether each one is present. Looking inside them would tie this class to their getters, and a half-filled device object is a question for that class. The comment on the method says so, to stop a reader from taking an empty list as proof that everything below is filled too.

A missing Currencyattribute needs a decision. I could report the single name currencyattribute, but then a caller interested in currencyattribute.time would have to know that the shorter name covers it. Instead I let an empty Currencyattribute stand in while the names are collected, so all seven nested names appear. The stand-in is a local variable and is never stored, so asking the question does not change the record. The price is that no object and a blank object look alike in the list, which seems right, since the same seven values are lacking.

A full list is not always the useful answer. A record for the first screen probably has no earlier page, so preUrl may stay null quite properly. I do not want to decide inside this class which fields are compulsory, because that depends on what the receiving side expects and I would only be guessing. So unsetAmong takes the names the caller needs and returns those that are unset, in the order they were asked for.

Taking names as strings brings the risk of a typing error. If a wrong name were merely looked up in the unset list, it would not be found there and would therefore pass as filled, which is the worst possible answer from a check like this. So unsetAmong refuses a name the record does not have with an IllegalArgumentException. The set of known names comes from a fresh record, where every field is unset, so there is no second list to keep in step.

Take a record with its three other attribute objects in place, a Currencyattribute lacking only time, a null userId, an empty phone, sessionId s1 and an empty eventDetail. Today the outer object prints as a hash, and the nested one shows time='null' with no word about userId. With the new method, unsetFields gives currencyattribute.time and userId, in that order. Asking unsetAmong about sessionId and phone gives an empty list, because the empty phone counts as set.

Now take a record on which no setter has run. unsetFields gives fourteen names: the three attribute objects, the seven nested names and the four strings. unsetAmong with sessionId and currencyattribute.time returns both, even though there is no Currencyattribute at all. Asking for sessionID with a capital D throws, and the message ends with the name that was passed.

I considered collecting the fields by reflection, which would pick up new ones without help. It would also need rules for the nested type and for anything that is not part of the record, which is a lot of machinery for fourteen names. Explicit names are the style toString already uses here. The cost is that a new field needs one more line, and a test on a blank record makes that easy to check. I also leave toString alone: adding one to the outer class would put the phone number and user id into whatever prints it, whereas names alone are safe to write down.

What is sent must not move. I add no instance field, and neither method starts with get or is, so a converter that works from fields or from getters should find the same properties as before. The setters keep their signatures and still accept null. Nothing calls the new methods by itself, so an incomplete record can still be posted, and whether to hold one back remains the caller's decision.

Tests should pin the fourteen names and their order on a blank record, an empty list on a fully filled one, and empty strings counting as set. They should also cover setting a value back to null, which makes the name return, and filling a Currencyattribute after it has been attached, since the record keeps the object itself. Finally, the refused name deserves a case, along with a check that getCurrencyattribute still returns null after unsetFields has run on a record without one.

@@ -4,8 +4,14 @@
  * Currencyattribute has seven strings and lacks the currentName and modelName fields of the other
  * two versions. The outer class defines no toString, so printing it shows Object's
  * class-name-and-hash form, while the nested class prints its field values.
+ * To find out what a record still lacks, unsetFields names every field that is null and
+ * unsetAmong does so for chosen fields. Both give names only, never values, and neither keeps an
+ * incomplete record from being sent.
  */
 package com.zalveto.huibaizhen.features.main.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YmInitEntity {
 
@@ -14,17 +20,20 @@
     private Geographicalpositionattribute geographicalpositionattribute;
     /**
      * Resolves to YmInitEntity.Currencyattribute. An instance built for YmCommonEntity or
-     * YmLoginEntity is a different type and cannot be set here.
+     * YmLoginEntity is a different type and cannot be set here. While this is null, all of its
+     * fields count as unset.
      */
     private Currencyattribute currencyattribute;
     /**
-     * Stored as given, and nothing here checks or links userId, phone and sessionId.
+     * Stored as given, and nothing here links userId, phone and sessionId or checks their text.
+     * Each counts as set as soon as it is not null.
      */
     private String userId;
     private String phone;
     private String sessionId;
     /**
-     * Free-form text with no rule enforced here.
+     * Free-form text with no rule enforced here. An empty string counts as set, for an event that
+     * has no detail to give.
      */
     private String eventDetail;
 
@@ -57,6 +66,10 @@
         return phone;
     }
 
+    /**
+     * Pass an empty string when no phone is known: that counts as set, while null counts as
+     * unset.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -89,6 +102,9 @@
         return currencyattribute;
     }
 
+    /**
+     * Keeps the object itself and not a copy, so fields filled on it later count as set here too.
+     */
     public void setCurrencyattribute(Currencyattribute currencyattribute) {
         this.currencyattribute = currencyattribute;
     }
@@ -96,7 +112,65 @@
 
 
     /**
-     * Seven string fields, each null until its setter runs.
+     * Names the fields that are still null, in declaration order. Fields of the nested
+     * Currencyattribute are written as "currencyattribute.time", and all of them are listed when
+     * no Currencyattribute is set. The other three attribute objects are only checked for being
+     * present, not for what they hold.
+     *
+     * @return a new list, empty when nothing is unset
+     */
+    public List<String> unsetFields() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "deviceattribute", deviceattribute);
+        addIfUnset(names, "softwareattribute", softwareattribute);
+        addIfUnset(names, "geographicalpositionattribute", geographicalpositionattribute);
+        // An empty stand-in lists every nested name; it is never stored in the record.
+        Currencyattribute currency =
+                currencyattribute == null ? new Currencyattribute() : currencyattribute;
+        for (String name : currency.unsetFields()) {
+            names.add("currencyattribute." + name);
+        }
+        addIfUnset(names, "userId", userId);
+        addIfUnset(names, "phone", phone);
+        addIfUnset(names, "sessionId", sessionId);
+        addIfUnset(names, "eventDetail", eventDetail);
+        return names;
+    }
+
+    /**
+     * Names those of the given fields that are still null, in the order they are given. Use it
+     * when some fields may rightly stay unset.
+     *
+     * @param needed field names as unsetFields writes them
+     * @return a new list, empty when all the given fields are set
+     * @throws IllegalArgumentException if a name is not a field of this record, so that a
+     *                                  misspelt name cannot pass as set
+     */
+    public List<String> unsetAmong(String... needed) {
+        // Nothing is set in a fresh record, so it lists every name there is.
+        List<String> known = new YmInitEntity().unsetFields();
+        List<String> unset = unsetFields();
+        List<String> names = new ArrayList<>();
+        for (String name : needed) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Not a field of this record: " + name);
+            }
+            if (unset.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static void addIfUnset(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Seven string fields, each null until its setter runs. A field added here also belongs in
+     * unsetFields below.
      */
     public static class Currencyattribute {
 
@@ -105,6 +179,10 @@
         private String event;
         private String currentUrl;
         private String module;
+        /**
+         * Listed like the others while unset, even if there is no earlier page to name. A caller
+         * that accepts this can leave it out of the names it gives to unsetAmong.
+         */
         private String preUrl;
         /**
          * time is held as text, so the caller decides its format.
@@ -113,7 +191,7 @@
 
         /**
          * Prints the fields in declaration order, each in quotes, so an unset field appears as
-         * 'null'.
+         * 'null'. The text "null" looks the same here; unsetFields tells the two apart.
          */
         @Override
         public String toString() {
@@ -128,6 +206,24 @@
                     '}';
         }
 
+        /**
+         * Names the fields of this object that are still null, in declaration order and without
+         * a prefix. An empty string counts as set.
+         *
+         * @return a new list, empty when all seven are set
+         */
+        public List<String> unsetFields() {
+            List<String> names = new ArrayList<>();
+            addIfUnset(names, "appName", appName);
+            addIfUnset(names, "site", site);
+            addIfUnset(names, "event", event);
+            addIfUnset(names, "currentUrl", currentUrl);
+            addIfUnset(names, "module", module);
+            addIfUnset(names, "preUrl", preUrl);
+            addIfUnset(names, "time", time);
+            return names;
+        }
+
         public String getAppName() {
             return appName;
         }
@@ -181,7 +277,8 @@
         }
 
         /**
-         * Accepts any string, including null, without parsing it.
+         * Accepts any string, including null, without parsing it. Null makes time count as unset
+         * again.
          */
         public void setTime(String time) {
             this.time = time;
